The delete button on the emoticon panel works like a plain backspace, so removing an emoticon whose name sits in the input as text takes several taps and leaves broken fragments such as an unclosed bracket along the way. When the cursor is directly behind a known emoticon, one tap should remove all of it. Ordinary characters and selected text should be deleted as they are today.

clickOnDeleteEmoticonItem never looks at what is in front of the cursor. It builds a DEL down event and sends it to the EditText, so the result is whatever a hardware backspace does. The name map holds two spellings per emoticon, a formatted id and a display name, and both are several characters long when they sit in the input as plain text. The panel probably inserts the display name when an emoticon is tapped, so something added with one tap takes many taps to remove. After the first of those taps the remainder no longer matches a key, so it stops being an emoticon and turns into stray text.

I want to check for an emoticon ending at the cursor before falling back to the key events. The natural source is the name map, since it already defines which spellings count as known. I could run a token regex over the text instead, but a pattern scanning from the left has to agree with itself about where each token begins, and neighbouring brackets can change that. Asking whether the text before the cursor ends with a key is simpler and depends only on what the user is about to delete. If more than one key fits, the longest should win, so that no leading part of a name is left behind. Walking all keys on each tap is cheap enough for a button press.

Take "hi[x]" as plain text, with "[x]" a key and the cursor at 5. Today the DEL event removes the closing bracket and leaves "hi[x". With the check, the matching length is 3, the range from 2 to 5 is deleted, and "hi" remains. With "hi[x]!" and the cursor at 6, the text before the cursor ends in "!", the length is 0, and the key events run as they do now, removing only the exclamation mark.

A few cases must stay with the key events. When text is selected, the start and end of the selection differ, and backspace should remove the selection, not an emoticon that happens to sit before it. A cursor at 0 has nothing in front of it, and a position of -1 means there is no cursor, so requiring a position above zero covers both. A cursor inside a name, say at 4 in "hi[x]", finds no key and deletes one character as before. A name typed by hand is removed whole as well, which seems right because it is the same spelling.

Both chat and secret screens call this method with their edit box and the clicked view, so the signature stays and they gain the behaviour without any change. Tests should pin the whole-name delete at the end and in the middle of a text, two adjacent emoticons losing only the last one, a formatted id being removed whole, and the fallback for plain characters, unknown bracketed text, an active selection and a cursor at 0.

@@ -177,6 +177,21 @@
     }
 
     /**
+     * Length of the known emoticon that ends exactly at the given position, or 0 when there is
+     * none. The longest matching key wins, so no leading part of a name is left out.
+     */
+    private static int getEmoticonLengthBefore(CharSequence text, int end) {
+        String head = text.subSequence(0, end).toString();
+        int length = 0;
+        for (String name : getEmoticonNameMap().keySet()) {
+            if (name.length() > length && head.endsWith(name)) {
+                length = name.length();
+            }
+        }
+        return length;
+    }
+
+    /**
      * Each emoticon contributes two keys, its formatted id and its display name, so either
      * spelling resolves to the same id.
      */
@@ -347,10 +362,22 @@
     }
 
     /**
-     * Sends a synthetic DEL key down and up so the EditText deletes exactly as a hardware
-     * backspace would.
+     * Removes a known emoticon directly before the cursor as a whole. In every other case, a
+     * selection included, sends a synthetic DEL key down and up so the EditText deletes exactly
+     * as a hardware backspace would.
      */
     public static void clickOnDeleteEmoticonItem(EditText chatText, View view) {
+        int cursorPos = chatText.getSelectionStart();
+        // Differing start and end mean a selection, which the DEL key below removes.
+        if (cursorPos > 0 && cursorPos == chatText.getSelectionEnd()) {
+            Editable editable = chatText.getEditableText();
+            int length = getEmoticonLengthBefore(editable, cursorPos);
+            if (length > 0) {
+                editable.delete(cursorPos - length, cursorPos);
+                return;
+            }
+        }
+
         KeyEvent keyEventDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
         KeyEvent keyEventUp = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL);
         chatText.onKeyDown(keyEventDown.getKeyCode(), keyEventDown);
